The stop-method hook only notifies the singleplayer guard when the method returns normally. If the client's world-stop method exits by throwing (a save failure, a crash while tearing down the integrated server), the guard never hears that the local world stopped. It probably keeps believing a world is running, and later starts or screen decisions act on stale state. The guard should be told about the stop on every way out of that method, normal or exceptional. The exception must still reach the caller unchanged, and the patched class must still pass the verifier.

Today the stop method is patched by walking its instructions and putting a static call to `afterStop` in front of every `RETURN` opcode. That covers each normal exit, and the class comment promises no more than "a hook before every return". The exits that skip the hook are uncaught exceptions: an `ATHROW` in the body, or an exception from any call inside it that is not caught locally. On those paths `afterStop` never runs. The start side, through `beforeStart` and `started`, has already recorded a running world, so the guard's state stays one-sided.

What is wanted is finally-like behaviour: the guard is notified, and then the original exception goes on to the caller. In bytecode this means a catch-all try/catch entry (null type) whose range covers the whole original body. Its handler calls `afterStop` and rethrows the `Throwable` that is still on the stack. I append the entry after any existing `tryCatchBlocks`. The JVM searches handlers in table order, so the method's own inner handlers still take precedence. Exceptions thrown from inside those handlers also fall into the new range, because their code lies between the start and end labels.

The option the code itself suggests is to also hook every `ATHROW`, the way `RETURN` is hooked. That only catches explicit throws. It misses exceptions raised inside invoked methods, which are the realistic failure during a world shutdown, and it would also fire for throws that the method catches itself. So the handler approach is the right one.

The hard part is the stack map frame. The class is written with `COMPUTE_MAXS`, not `COMPUTE_FRAMES`, so any new branch target needs a frame written by hand, as `patchStart` already does with `addFrameIfNeeded`. The handler sits after the method's last instruction, which always ends control flow, so it needs its own frame and cannot lean on the previous one. `F_SAME1` would inherit whatever locals the last frame in the method declared, and those need not hold at every point in the range. So I use an `F_FULL` frame whose locals are only the receiver (the class's internal name, so the apply call now passes `cn.name` to `patchStop`) and the declared parameters. The stack holds one `java/lang/Throwable`. At every instruction in the range, the parameter slots hold their declared types, as long as the body does not reassign a parameter to an unrelated type, which javac does not do. Every later local is TOP in the handler frame, which anything is assignable to. The parameter types map as ASM expects: small integral types become `INTEGER`; `FLOAT`, `LONG` and `DOUBLE` use their constants, each as one entry; objects and arrays use `getInternalName`, which yields the descriptor form for arrays. A static method gets no receiver entry, although the stop method is probably an instance method.

One edge: the range also covers the `afterStop` calls placed before each `RETURN`. If `afterStop` itself threw, the handler would call it a second time before rethrowing. `afterStop` most likely just clears a flag, so this should be harmless, but it is worth checking in the guard. Splitting the range around every inserted call would make the patch much more complex for no real gain. Max stack and max locals are still computed by the writer, and the handler needs only the exception on the stack.

For example, take a stop method `()V` whose body is "invoke a teardown method; return". Under the present lines it becomes "teardown; afterStop; return". If teardown throws, the exception leaves the method and `afterStop` never runs. Under the new lines the body is the same, followed by a handler: full frame with locals [client class] and stack [Throwable], then `afterStop`, then `athrow`. A try/catch entry with a null type spans from the first instruction to the end of the body. Now a throwing teardown still reaches `afterStop`, and the caller sees the same exception. For a method with a `long` parameter, the frame locals are [client, LONG], which is two slots but one frame entry.

The other changes follow from this one. `patchStop` needs the owner name. The class comment and the method comment must now say "every exit" instead of "every return". The imports need `TryCatchBlockNode`, `ArrayList` and `List`. The matched-method count and the return value of `apply` do not change, so existing callers get what they got before.

A test should apply the patch to a client class whose stop method can throw. It should check that the result passes ASM's verifier, or that it defines and loads. It should check that the stop method now has a trailing catch-all entry whose handler calls `afterStop` and ends in `ATHROW`. It should also check that the hook before each `RETURN` is still present.

@@ -13,13 +13,17 @@
 import com.jalrinex.bigotes.shaded.asm.tree.LabelNode;
 import com.jalrinex.bigotes.shaded.asm.tree.MethodInsnNode;
 import com.jalrinex.bigotes.shaded.asm.tree.MethodNode;
+import com.jalrinex.bigotes.shaded.asm.tree.TryCatchBlockNode;
 import com.jalrinex.bigotes.shaded.asm.tree.TypeInsnNode;
 import com.jalrinex.bigotes.shaded.asm.tree.VarInsnNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Patches a Minecraft client class for Singleplayer Control, using the version table:
  *  - the client class: a gate at the top of the integrated-server start method and a hook
- *    before every return of the stop method,
+ *    on every exit of the stop method (each return, and any exception leaving it),
  *  - the class with the screen method: a filter that lets the guard replace the Screen.
  *
  * If the class does not have exactly the expected methods, it patches nothing.
@@ -46,7 +50,7 @@
                 patchStart(m, table);
                 matched++;
             } else if (isClient && m.name.equals(table.stopName) && m.desc.equals(table.stopDesc)) {
-                patchStop(m);
+                patchStop(m, cn.name);
                 matched++;
             } else if (isScreens && m.name.equals(table.screenName)
                 && m.desc.equals(table.screenDesc)) {
@@ -123,14 +127,46 @@
         return 1;
     }
 
-    /** Before every return of the stop method: notifies the guard. */
-    private static void patchStop(MethodNode m) {
+    /** On every exit of the stop method (returns and exceptions): notifies the guard. */
+    private static void patchStop(MethodNode m, String owner) {
         for (AbstractInsnNode n = m.instructions.getFirst(); n != null; n = n.getNext()) {
             if (n.getOpcode() == RETURN) {
                 m.instructions.insertBefore(n,
                     new MethodInsnNode(INVOKESTATIC, GUARD, "afterStop", "()V", false));
             }
         }
+        // Exceptional exit: a catch-all over the whole body notifies the guard and rethrows.
+        LabelNode start = new LabelNode();
+        LabelNode end = new LabelNode();
+        LabelNode handler = new LabelNode();
+        Object[] locals = paramLocals(m, owner);
+        m.instructions.insert(start);
+        m.instructions.add(end);
+        m.instructions.add(handler);
+        m.instructions.add(new FrameNode(F_FULL, locals.length, locals, 1,
+            new Object[] {"java/lang/Throwable"}));
+        m.instructions.add(new MethodInsnNode(INVOKESTATIC, GUARD, "afterStop", "()V", false));
+        m.instructions.add(new InsnNode(ATHROW));
+        // Appended last, so the method's own handlers keep precedence.
+        m.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, null));
+    }
+
+    /** Frame locals holding only the receiver and the declared parameters of the method. */
+    private static Object[] paramLocals(MethodNode m, String owner) {
+        List<Object> locals = new ArrayList<>();
+        if ((m.access & ACC_STATIC) == 0) {
+            locals.add(owner);
+        }
+        for (Type t : Type.getArgumentTypes(m.desc)) {
+            switch (t.getSort()) {
+                case Type.BOOLEAN, Type.CHAR, Type.BYTE, Type.SHORT, Type.INT -> locals.add(INTEGER);
+                case Type.FLOAT -> locals.add(FLOAT);
+                case Type.LONG -> locals.add(LONG);
+                case Type.DOUBLE -> locals.add(DOUBLE);
+                default -> locals.add(t.getInternalName());
+            }
+        }
+        return locals.toArray();
     }
 
     /** Head of the screen method: the guard returns the Screen to use, stored back into parameter 1. */
